The membership page makes two requests, one for the goods and one for the membership status, and each is written out in full. Each builds the same uid and key parameters and the same two headers, shows the same network-failure toast, and parses the body with the same try/catch. Any change to how the page talks to these endpoints has to be made twice and kept in step by hand. The two request methods should share that plumbing and keep only their own response handling. Requests, toasts, parsing and page behaviour must stay exactly as they are.

Both isVipUser and vipGoodsInfo start the same way. Each creates a params map holding "uid" from SharepUtils.getUserUSER_ID(this) and "key" from SharepUtils.getUserUSER_KEY(this). Each creates a headers map with the same two entries and gets a GetBuilder from OkHttpUtils.get(). Each chains url, params, headers, build and execute with an anonymous StringCallback. The only difference in that setup is the url constant, NetConfig.USER_ISVIPUSER in one method and NetConfig.USER_VIPGOODSINFO in the other.

The anonymous callbacks also repeat themselves. Both onError bodies show the same toast, "网络连接失败,请稍后再试", through ToastUtil.showShort(MyVipActivity.this, ...). Both onResponse bodies open by setting a bean to null and parsing the body with new Gson().fromJson inside a try. Both then swallow JsonParseException, so that an unreadable body leaves the bean null. After that the two methods really differ: one dispatches on the membership code, the other fills in the goods.

So roughly a quarter of isVipUser and close to half of vipGoodsInfo is identical boilerplate. The risk is the usual one with copies. If the endpoints ever need another parameter, or the failure message changes, one method gets updated and the other does not. The page then behaves differently depending on which request failed.

I want three small shared pieces, all private to the activity. The first is a method that takes the url and a StringCallback and does the request building that both methods now repeat. It builds the same params and the same header entries, character for character, and calls execute with the given callback. The second is a static generic parse method. It returns the Gson result for the given bean class, or null when JsonParseException is thrown, which matches the current try/catch exactly. The third is an abstract inner subclass of StringCallback that implements onError with the shared toast. Each request then only has to supply onResponse.

I considered folding the parsing into the callback base class as well. For example, a generic callback could hand a typed bean straight to an abstract method. But both responses log the raw string with LogU.Le after parsing, and both keep their own local bean variable that the rest of the body reads. Keeping onResponse(String, int) as the override point and calling the parse helper on its first line keeps those bodies almost untouched. The logging order also stays the same: parse first, then log. A typed-callback design would mean reshaping both bodies for little gain.

I also considered one method that takes the url, the bean class and a handler. That effectively invents a small callback interface on top of StringCallback, and the file already works directly with StringCallback subclasses. An abstract subclass fits the existing style better, and the anonymous class in each method keeps its shape.

The inner callback class has to be non-static so that MyVipActivity.this still resolves for the toast, just as it does in the anonymous classes now. The parse helper can be static because it touches no instance state. I take it that StringCallback leaves onError and onResponse abstract and implements only the network-response parsing, so an abstract subclass that implements onError alone compiles. Each anonymous VipPageCallback then supplies onResponse, just as each anonymous StringCallback does now.

For behaviour, take a status response whose body is valid JSON with code 2001. Today Gson yields a VipInfoBean whose code is 2001, so is_login becomes 1 and the purchase button is shown. With the shared parse helper the same bean comes back from parseBean and the same branch runs. Now take a body that is not JSON, such as an HTML error page. Today fromJson throws JsonSyntaxException, which is a JsonParseException. The catch swallows it, bean stays null, and code is computed as 0, so only the header is revealed. With the helper the exception is caught inside parseBean, null is returned, code is again 0, and the same single reveal happens. In vipGoodsInfo a null bean still fails the bean != null check, so nothing changes there either.

Some edge cases stay as they are. An empty body makes Gson return null instead of throwing, and the helper passes that null through unchanged. Exceptions other than JsonParseException are not caught today and are not caught by the helper either. Network errors still produce only the toast and never reach onResponse, so a failed goods request still leaves the header hidden. The url is passed in unchanged and the headers map is built with the same literal entries. The server sees the same request.

The surrounding comments stay accurate. The javadoc of isVipUser still describes requesting the membership state with the stored uid and key, and a parse failure still counts as a non-matching code. The inline comment about a null bean mapping to 0 still holds. In vipGoodsInfo the comment about isVipUser running only after a successful goods load is untouched. The new helpers get short doc comments of their own. Gson, JsonParseException, GetBuilder, OkHttpUtils, HashMap, Map, ToastUtil and Call all remain in use, now inside the helpers, so no import changes. The public names isVipUser and vipGoodsInfo keep their signatures. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down three cases for each request. A valid body reaches the same branch as before. A malformed body gives the null-bean path: code 0 for status, nothing for goods. A transport error shows the toast text unchanged. A request-capturing test should also confirm that both endpoints still receive the uid and key parameters and both header entries.

@@ -201,29 +201,11 @@
      * the text and button unchanged but still reveals the header.
      */
     public void isVipUser() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(this));
-        params.put("key", SharepUtils.getUserUSER_KEY(this));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("APP-Key", "APP-Secret");
-        headers.put("APP-Secret", "APP-Secret");
-        String url = NetConfig.USER_ISVIPUSER;
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(url).params(params).headers(headers).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShort(MyVipActivity.this, "网络连接失败,请稍后再试");
-            }
-
+        getWithUserKey(NetConfig.USER_ISVIPUSER, new VipPageCallback() {
             @Override
             public void onResponse(String s, int i) {
-                VipInfoBean bean = null;
-                try {
-                    bean = new Gson().fromJson(s,
-                            VipInfoBean.class);
-                } catch (JsonParseException e) {
-                    // An unreadable body is handled like a failed code below.
-                }
+                // An unreadable body gives null and is handled like a failed code below.
+                VipInfoBean bean = parseBean(s, VipInfoBean.class);
                 LogU.Le("MyVipActivity", s);
                 // A null bean maps to 0, which matches no branch, so bean is non-null in the 2000
                 // branch where getData() is read.
@@ -284,29 +266,11 @@
      * Failure codes or an unreadable body change nothing.
      */
     public void vipGoodsInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(this));
-        params.put("key", SharepUtils.getUserUSER_KEY(this));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("APP-Key", "APP-Secret");
-        headers.put("APP-Secret", "APP-Secret");
-        String url = NetConfig.USER_VIPGOODSINFO;
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(url).params(params).headers(headers).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShort(MyVipActivity.this, "网络连接失败,请稍后再试");
-            }
-
+        getWithUserKey(NetConfig.USER_VIPGOODSINFO, new VipPageCallback() {
             @Override
             public void onResponse(String s, int i) {
-                VipGoodsInfoBean bean = null;
-                try {
-                    bean = new Gson().fromJson(s,
-                            VipGoodsInfoBean.class);
-                } catch (JsonParseException e) {
-                    // An unreadable body is handled like a failed code below.
-                }
+                // An unreadable body gives null and is handled like a failed code below.
+                VipGoodsInfoBean bean = parseBean(s, VipGoodsInfoBean.class);
                 LogU.Le("MyVipActivity", s);
                 if (bean != null && bean.getCode() == 2000) {
                     // The membership query runs only after a successful goods load, so a failed
@@ -329,6 +293,44 @@
         });
     }
 
+    /**
+     * Sends a GET to one of the membership endpoints with the stored uid and key and the app
+     * headers that both page requests share.
+     */
+    private void getWithUserKey(String url, StringCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", SharepUtils.getUserUSER_ID(this));
+        params.put("key", SharepUtils.getUserUSER_KEY(this));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("APP-Key", "APP-Secret");
+        headers.put("APP-Secret", "APP-Secret");
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url).params(params).headers(headers).build().execute(callback);
+    }
+
+    /**
+     * Parses a response body into the given bean type, returning null for an unreadable body so
+     * the callers treat it like a failed code.
+     */
+    private static <T> T parseBean(String s, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(s, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared base for the page's request callbacks, so a network failure shows the same toast
+     * for both requests.
+     */
+    private abstract class VipPageCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            ToastUtil.showShort(MyVipActivity.this, "网络连接失败,请稍后再试");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
